On the complaint detail screen, every service error sends the user back once its message is accepted, even when the detail loaded fine and only the cancellation failed. The user loses the complaint they were reading and has to open it again to retry. A failed cancellation should show its error and leave the complaint on screen, with cancelling still possible. A failed detail request should keep going back as it does now. Confirming a cancellation when no folio is available should show the existing complaint failure message and stay on the screen, instead of sending the service an empty folio.

The screen issues two requests through the view model, callFolioDetail and callCancelComplaint, and it observes one error stream, serviceError. The observer looks only at serviceId, httpCode and message. Nothing in it asks which of the two requests the user was waiting for when the error arrived.

Both branches of that observer end the same way. For serviceId 2004 the dialog's callback calls onBackPressed on the activity's dispatcher, and for every other error the callback given to handleErrorGeneric does exactly the same. That is right when the detail request failed, because there is probably nothing useful on the screen. It is wrong when the cancellation failed, because the complaint is already loaded and is still valid to read.

Take a complaint with folio "A-17" that has loaded, and suppose the user confirms the cancellation and the service answers with httpCode 500 and some serviceId other than 2004. Today handleErrorGeneric receives 500 and the message, and when its callback runs the user is taken back. With the new behaviour the same handler receives the same 500 and the same message, but the callback leaves the user on the complaint. They can press the cancel button again without reopening anything.

The second weakness is in the folio itself. Both cancel paths, the dialog's callService block and callCancelComplaintListener, use detailUiState?.folio ?: "". If detailUiState is null, the request goes out with an empty string as its folio. That cannot identify a complaint, so the best the user can hope for is an error from the service about a request that should never have been sent.

To tell the two failures apart I need to know which request was sent last. I considered checking whether detailUiState is null, since it starts as null and is filled by the first detail result. That check breaks when the fragment instance outlives its view: onViewCreated runs again and asks for the detail again, while detailUiState still holds the earlier value. A failure of that second detail request would look like a failed cancellation, and the user would stay on a screen that never loaded.

I also considered deciding by serviceId, since the observer already compares it with 2004. The present lines do not say which request 2004 belongs to, and they give no id for the other one. Building the rule on a guessed number would be fragile. Recording the request on the fragment's own side needs no knowledge of the service ids.

So I keep a private boolean, isCancelRequested. It becomes true just before callCancelComplaint is called and false just before callFolioDetail is called. A boolean is enough because there are only two requests, and an enum would add a type without adding information.

The flag has to be set where the request really starts, not where the user presses a button. callService receives a listener as well as a block, and that listener can start the same request from its own positive button. Each request therefore has two starting points. I route both of them through one function per request, requestFolioDetail and requestCancelComplaint, so that neither path can forget the flag or the folio check.

The folio check lives inside requestCancelComplaint. It reads the folio into a local value and uses isNullOrEmpty, which covers a missing detail as well as a detail whose folio is an empty string. With a null detailUiState the present lines call callCancelComplaint(""), whereas the new lines show the failure message and return before touching the view model. With "A-17" both versions call callCancelComplaint("A-17"). I do not test for blank text, because whitespace is not what the present fallback produces.

For that case I reuse complaints_failed_message_service, the text this screen already shows for serviceId 2004, together with the same accept label and icon. Its wording still has to be checked to make sure it reads well when no request was sent. The dialog does not leave the screen on accept, because the detail may still be on its way. Since the dialog now has two uses, it moves into showFailedMessage, which is told whether accepting should go back.

In the observer I compute leaveOnAccept once, as the opposite of isCancelRequested, and then reset the flag. The value must be captured when the error arrives rather than read when the dialog is accepted, because the user may leave the dialog open and the field can change in the meantime. Both branches pass the captured value on, so 2004 and the generic errors follow one rule. For a 2004 error after a detail request, leaveOnAccept is true and accepting still goes back.

One limit remains. The flag is an ordinary field, so a fragment recreated while a cancellation is in flight starts with it false and requests the detail again. If the cancellation then fails, accepting the error goes back, which is today's behaviour. Saving the flag would not help, because the new detail request would clear it anyway, and at that moment the new instance has no loaded complaint to protect. I accept that rather than tracking both requests separately.

A cancellation can also fail on the way back, for example by timing out after the service has already processed it. The user would then still see the complaint as it was before. I do not reload the detail automatically, because a second failure straight after the first would take them off the screen again. Pressing cancel again sends the same folio, and the service probably has to cope with that already, since the retry listener can resend it today.

A test should pin down four cases. An error after a detail request goes back on accept, both for 2004 and for another id. An error after a cancel request keeps the fragment in place for the same two kinds of error. A failed cancellation followed by a fresh detail request that also fails goes back again, which proves that the flag is cleared. Finally, confirming a cancellation with a null detailUiState never reaches callCancelComplaint, whether it starts from the dialog or from the retry listener. The comment on detailUiState also has to change, since it describes the empty folio fallback that no longer exists.

@@ -3,7 +3,9 @@
  * view creation it attaches observers to the activity-scoped view model's error, detail and cancel
  * streams, then starts the detail request through ServicesUtils. The loaded state is kept in
  * detailUiState. The cancel flow later reads the folio from it and writes the cancellation date
- * into it before handing it back to the view model and navigating to the success screen.
+ * into it before handing it back to the view model and navigating to the success screen. A failed
+ * detail request leaves the screen once its message is accepted, while a failed cancel request
+ * keeps the loaded complaint on it.
  */
 package com.galvovio.aforemovil.ui.features.complaints.fragments
 
@@ -35,10 +37,14 @@
      */
     internal val viewModel: ComplaintsViewModel by activityViewModels()
     /**
-     * Null until the first detail result arrives; both cancel paths then fall back to an empty
-     * folio.
+     * Null until the first detail result arrives; no cancel request is sent while it is null.
      */
     var detailUiState: ComplaintDetailUiState? = null
+    /**
+     * True while the last request sent is a cancel one. serviceError carries the failures of both
+     * requests, so this decides whether accepting an error leaves the screen.
+     */
+    private var isCancelRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +52,7 @@
         // callFolioDetailListener as its dialog listener.
         observeEvents()
         ServicesUtils.callService(requireActivity(), callFolioDetailListener) {
-            viewModel.callFolioDetail()
+            requestFolioDetail()
         }
         listeners()
     }
@@ -62,14 +68,33 @@
      */
     private val callFolioDetailListener = DialogInterface.OnClickListener { _, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            viewModel.callFolioDetail()
+            requestFolioDetail()
         }
     }
 
     private val callCancelComplaintListener = DialogInterface.OnClickListener { _, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            viewModel.callCancelComplaint(detailUiState?.folio ?: "")
-        }
+            requestCancelComplaint()
+        }
+    }
+
+    private fun requestFolioDetail() {
+        isCancelRequested = false
+        viewModel.callFolioDetail()
+    }
+
+    /**
+     * Without a folio there is no complaint to cancel, so the failure message is shown and nothing
+     * is sent. The screen stays open because the detail may still arrive.
+     */
+    private fun requestCancelComplaint() {
+        val folio = detailUiState?.folio
+        if (folio.isNullOrEmpty()) {
+            showFailedMessage(leaveOnAccept = false)
+            return
+        }
+        isCancelRequested = true
+        viewModel.callCancelComplaint(folio)
     }
 
     private fun loadComplaint(detailUiState: ComplaintDetailUiState) {
@@ -104,32 +129,25 @@
 
     private fun observeEvents() {
         viewModel.serviceError.observe(viewLifecycleOwner, EventObserver {
-
-            // Service id 2004 gets its own failure message, whose accept button goes back; the
-            // return skips the generic handler.
+            // Captured when the error arrives, because the dialog may be accepted much later. A
+            // failed cancel keeps the complaint on screen so that the user can try again.
+            val leaveOnAccept = !isCancelRequested
+            isCancelRequested = false
+
+            // Service id 2004 gets its own failure message; the return skips the generic handler.
             if (it.serviceId == 2004) {
-                DialogUtils.showMessageBlurDialogGeneric(
-                    activity,
-                    null,
-                    getString(R.string.complaints_failed_message_service),
-                    getString(R.string.action_accept),
-                    null,
-                    { _, _ ->
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    },
-                    R.drawable.ic_dialog_info
-                )
+                showFailedMessage(leaveOnAccept)
                 return@EventObserver
             }
 
             // Every other error is passed with its HTTP code and message to the generic handler,
-            // whose callback also goes back.
+            // whose callback follows the same rule for leaving the screen.
             DialogUtils.handleErrorGeneric(
                 requireActivity(),
                 it.httpCode,
                 it.message,
                 { _, _ ->
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    onErrorAccepted(leaveOnAccept)
                 }
             )
         })
@@ -195,12 +213,34 @@
             { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ServicesUtils.callService(requireActivity(), callCancelComplaintListener) {
-                        val folio = detailUiState?.folio ?: ""
-                        viewModel.callCancelComplaint(folio)
+                        requestCancelComplaint()
                     }
                 }
             },
             R.drawable.ic_dialog_info
         )
     }
+
+    /**
+     * Shared by service id 2004 and by a cancel attempt that has no folio to send.
+     */
+    private fun showFailedMessage(leaveOnAccept: Boolean) {
+        DialogUtils.showMessageBlurDialogGeneric(
+            activity,
+            null,
+            getString(R.string.complaints_failed_message_service),
+            getString(R.string.action_accept),
+            null,
+            { _, _ ->
+                onErrorAccepted(leaveOnAccept)
+            },
+            R.drawable.ic_dialog_info
+        )
+    }
+
+    private fun onErrorAccepted(leaveScreen: Boolean) {
+        if (leaveScreen) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 }
